The chat adapter inflates a fresh row layout for every message each time a row is bound, and it ignores the recycled row the list hands back. In a long conversation this means constant inflation and view lookups while scrolling. Because the adapter also never tells the list that it has four different row layouts, a recycled row could not be reused safely anyway. Rows should be recycled properly: each of the four layouts should be known to the list, and a row that matches should be rebound in place. The visible text, labels and null-message handling must stay as they are.

Right now getView starts with `View row = convertView`, but every non-null message then overwrites `row` with a freshly inflated layout. A translation message inflates `trans_chat_translate_left` or `trans_chat_translate_right`, and any other message inflates `trans_chat_left` or `trans_chat_right`. After that it calls `findViewById(Id.tv_lan_name)` and `findViewById(Id.message)` on the new row. The convertView the list offers is only used when the message is null. In every other case it is thrown away, and so is the inflater work from the last time that row was shown.

The root cause is not just a missing reuse check. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. The list will therefore pass a right-side plain bubble back as convertView for a left-side translation row. If getView simply reused it, the message would show up in the wrong bubble on the wrong side. Always inflating is the only correct behaviour the current code can have. So the fix has to come in two parts: declare the four layouts as distinct view types, and then reuse convertView in getView.

I'll give the adapter four private constants, one per layout, plus a count of four. getViewTypeCount returns that count. It is a constant, which matters because the list expects the number of view types not to change while the adapter is attached. getItemViewType reads the message through getItem, which already goes to the private `messages` list, and maps translation/left, translation/right, plain/left and plain/right to the four types. These are the same two booleans, `isTranslation()` and `isLeft()`, that the present getView branches on, so the mapping mirrors today's layout choice exactly.

A small helper, layoutFor, turns a view type into its `Layout` resource. Then getView has only one inflate call, and the layout decision lives in one place, not in two nested if/else pairs. An alternative would be to keep the nested branches and add reuse checks inside each one. That would repeat the same reuse-or-inflate logic four times, and the type mapping would have to be kept in step by hand with getItemViewType.

For the reuse itself I want a holder stored as the row's tag, keeping the two TextViews and the view type the row was built for. The two `findViewById` calls then happen once per inflation rather than once per bind. I'm storing the view type in the holder and checking it against the requested type rather than trusting the list blindly. getView is public, and a caller can pass any View as convertView. A row whose tag is not our holder, or is a holder for a different layout, is treated like a null convertView and a new row is inflated. That keeps direct calls safe while still letting the list recycle normally, since the list only offers rows of the matching type.

The LayoutInflater lookup moves inside the inflate path, because a reused row doesn't need it. The language label and message text are still set on every bind, whether the row is new or reused. That is essential: a recycled row still carries the previous message's text and possibly an older label. The translation branch still writes `translationLanguage` and the other branch still writes `fromLanguage`, each with the same `"" +` concatenation and the same `Log.e` lines as today. The comment about which label each row type shows stays next to the translation setText and remains accurate.

Null messages need some care. Today a null entry skips binding and returns convertView unchanged. I keep that: getView still tests `message != null` before doing anything, and the comment describing this stays. getItemViewType must also handle null, because the list calls it for every position. For a null message I return `IGNORE_ITEM_VIEW_TYPE`, which ArrayAdapter inherits from the Adapter interface. Returning one of the four real types would claim a layout for a row that never receives one. Returning an out-of-range number would break the list's recycler, which indexes its scrap heaps by type.

The comment on setLanguages says rows already on screen keep their old label until the list rebinds them. That is still true after this change. A reused row has its label rewritten on every getView, so the next rebind picks up the new languages just as a fresh inflation would.

For a concrete case, take a list with a plain left message at position 0 and a translation right message at position 1. Under the current code, scrolling position 1 off screen and position 0 back on means the list passes the translation-right row as convertView for position 0. getView ignores it and inflates `trans_chat_left`, which is correct but wasteful. Every further scroll inflates again. Under the new code the list knows position 0 is type 0 and position 1 is type 3, so it only hands position 0 a row that was built as type 0. getView sees a holder with viewType 0, skips inflation, and writes "English" (or whatever `fromLanguage` is) and the message text into the existing TextViews.

A second example is a direct call such as `getView(0, someUnrelatedTextView, parent)`. The tag on that view is not a holder, so holderFor returns null and a proper `trans_chat_left` row is inflated and returned. That is the same result the current code gives.

Existing callers call `getView(i, null, parent)` and then read the message TextView's text against `getItem(i).getMessage()`. With a null convertView the new path always inflates, builds the holder and sets the text. That assertion therefore sees the same value as before, and add, getItem and getCount are untouched. A test for the new behaviour should check that getViewTypeCount returns 4, and that getItemViewType gives distinct values for the four combinations of translation and side. It should also check that passing the row returned for a position back in as convertView for a same-type position returns that same instance with updated text. Finally, a row from a different type passed as convertView should produce a new instance rather than a mislabelled reuse. Because the label is set on every bind, a reused row after setLanguages should show the new label.

The header comment describes each row picking one of four layouts. I'll extend it to say that each layout is its own view type and that matching rows are rebound in place, so the class description matches what getView now does. The holder class and helpers are private and static, so nothing outside the adapter gains a new name to depend on. Setting the row's tag does take over the tag slot on the inflated root views. I'd want to check that the four chat layouts don't set an `android:tag` that anything reads, though that seems unlikely for simple bubble layouts.

@@ -1,6 +1,8 @@
 /*
  * Feeds a chat-style list of ChatMessage entries, and each row picks one of four layouts by
- * whether the message is a translation and which side it sits on. Messages are kept in a private
+ * whether the message is a translation and which side it sits on. Each layout is its own view
+ * type, so the list hands back only rows of the matching layout, and getView rebinds them in
+ * place instead of inflating a new row every time. Messages are kept in a private
  * list alongside the ArrayAdapter's own storage. add, addMessage and clear update both lists,
  * while getItem and getCount read only the private list. setLanguages supplies the language label
  * shown on each row.
@@ -26,6 +28,12 @@
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     String translationLanguage = "";
     String fromLanguage = "";
+
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TRANSLATE_LEFT = 2;
+    private static final int TYPE_TRANSLATE_RIGHT = 3;
+    private static final int TYPE_COUNT = 4;
 
     public ChatAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -74,53 +82,108 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps a message to one of the four row layouts, or ignores it when the message is null so
+     * the list never recycles a row for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage message = getItem(position);
+        if (message == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (message.isTranslation()) {
+            return message.isLeft() ? TYPE_TRANSLATE_LEFT : TYPE_TRANSLATE_RIGHT;
+        }
+        return message.isLeft() ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
         ChatMessage message = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) this.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A null message, which can only occur if null was added, skips binding and returns
         // convertView unchanged.
         if (message != null) {
 
+            // Reuse convertView only when it was built by this adapter for the same layout, so
+            // a recycled row never shows the wrong side or bubble style.
+            int viewType = getItemViewType(position);
+            ViewHolder holder = row == null ? null : holderFor(row, viewType);
+            if (holder == null) {
+                LayoutInflater inflater = (LayoutInflater) this.getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(layoutFor(viewType), parent, false);
+                holder = new ViewHolder(viewType, row);
+                row.setTag(holder);
+            }
+
             if (message.isTranslation()) {
 
-                if (message.isLeft()) {
-                    row = inflater.inflate(Layout.trans_chat_translate_left, parent, false);
-                } else {
-                    row = inflater.inflate(Layout.trans_chat_translate_right, parent, false);
-                }
-                TextView tvName = row.findViewById(Id.tv_lan_name);
                 Log.e("lang", " ::: language_tra :::" + translationLanguage);
 
                 // Translation rows show the target language, and other rows show the source
                 // language.
-                tvName.setText("" + translationLanguage);
+                holder.tvName.setText("" + translationLanguage);
 
 
             } else {
 
-                if (message.isLeft()) {
-                    row = inflater.inflate(Layout.trans_chat_left, parent, false);
-                } else {
-                    row = inflater.inflate(Layout.trans_chat_right, parent, false);
-                }
-                TextView tvName = row.findViewById(Id.tv_lan_name);
-                tvName.setText("" + fromLanguage);
+                holder.tvName.setText("" + fromLanguage);
                 Log.e("lang", " ::: language_from :::" + fromLanguage);
 
 
             }
 
 
-            TextView chatText = row.findViewById(Id.message);
-            chatText.setText(message.getMessage());
+            holder.chatText.setText(message.getMessage());
 
         }
         return row;
     }
 
+    /**
+     * Returns the holder of a recycled row when it was inflated for the given view type, or null
+     * when the row has to be inflated again.
+     */
+    private static ViewHolder holderFor(View row, int viewType) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_TRANSLATE_LEFT:
+                return Layout.trans_chat_translate_left;
+            case TYPE_TRANSLATE_RIGHT:
+                return Layout.trans_chat_translate_right;
+            case TYPE_LEFT:
+                return Layout.trans_chat_left;
+            default:
+                return Layout.trans_chat_right;
+        }
+    }
+
+    private static class ViewHolder {
+        final int viewType;
+        final TextView tvName;
+        final TextView chatText;
+
+        ViewHolder(int viewType, View row) {
+            this.viewType = viewType;
+            tvName = row.findViewById(Id.tv_lan_name);
+            chatText = row.findViewById(Id.message);
+        }
+    }
+
 
 }
